The usage figures of each installed app cover a period that nobody can choose. The window is fixed at 72 hours, yet the foreground time comes from a single yearly usage entry, so it can cover far more than that window. Let whoever constructs AppInfoManagerImpl optionally pass a period in milliseconds as `usagePeriodMillis`. Foreground time should then add up all usage the system recorded for that period, rounded to whole system entries, and last use should be the latest one found. Reject zero or negative periods with IllegalArgumentException. Without the argument, results stay as they are.

The scan asks `UsageStatsManager` for usage twice, and both calls take the same window: from `System.currentTimeMillis() - STATS_STEP` to the current time. `STATS_STEP` is a private constant of 259,200,000 ms, which is 72 hours. The constructor takes only a `Context`, so a screen that wants usage for the last day or the last month has no way to ask for it.

The window is also less meaningful than it looks. The first query passes `INTERVAL_YEARLY`, and the platform answers with whole buckets that overlap the requested range, without trimming them to it. A 72-hour request for yearly buckets therefore returns a yearly total, and `getApplicationUsageTime` reports the `totalTimeInForeground` of the first entry whose package name matches. The number shown as foreground time can cover months.

This means that making the span configurable is not enough on its own. If I only replaced `STATS_STEP` by a parameter and kept the yearly interval, a one-day period and a thirty-day period would usually return the same yearly bucket and the same foreground time. The bucket size has to follow the period, so both must change together.

Smaller buckets bring a second consequence: one package then appears several times in the list. The present helpers use `firstOrNull`, which suits a single yearly entry but would report only one day out of several. With a chosen period, foreground time has to be summed over every matching bucket, and last use has to be the maximum `lastTimeUsed` among them, since the first match may be an older bucket.

I make the option a nullable constructor parameter, `usagePeriodMillis`, with `null` as its default. The dependency injection setup constructs this class as `AppInfoManagerImpl(androidContext())`, and that call compiles unchanged. A method parameter would probably require a change to the `AppInfoManager` interface and its callers, which is too much for a setting that is naturally fixed once per manager.

The `null` default matters because it is different from passing 72 hours. Without a period I keep the 72-hour window, the yearly interval and the first matching bucket, so existing screens keep their figures. If the default were `STATS_STEP` itself, daily buckets would be used and every displayed foreground time would change without anyone asking for it. The KDoc on the class states both modes.

For the bucket size I rely on what the platform documents about retention: roughly seven days of daily data, four weeks of weekly data, six months of monthly data and two years of yearly data. `getUsageInterval` picks the finest interval that still covers the whole period. Up to 7 days gives daily buckets, up to 28 days weekly, up to 182 days monthly, and anything longer yearly. The limits are inclusive, because each comparison uses `<=`.

Take an app with a yearly bucket of 90,000,000 ms and three daily buckets of 600,000, 1,200,000 and 1,800,000 ms within the last 72 hours. Today the app is reported with 90,000,000 ms, which is 25 hours, although the window is 72 hours long. With `usagePeriodMillis` set to 259,200,000 the interval is daily, all three buckets count, and the result is 3,600,000 ms, exactly one hour. Without the argument the result is still 90,000,000 ms.

Last use shows why the first match is not enough. Suppose two matching buckets carry `lastTimeUsed` values of 1,000 and 5,000, in that order. The present expression takes 1,000 from this list, while the fold used with a period yields 5,000. The aggregated query supplies a second timestamp and the later one wins, so that source might hide the mistake, but I do not want the bucket list to depend on it.

The sum is not exact to the millisecond, and I accept that. A 24-hour period usually touches two daily buckets, and both count in full, so usage from shortly before the period can be included. Exact figures would need `queryEvents` and pairing of foreground and background events. That is much more code, and the system keeps those events for only a few days, so longer periods would need buckets anyway. The KDoc says that the figure is rounded to whole buckets.

Two kinds of odd input need handling. A period of zero or less would put the start of the window at or after its end, so the constructor rejects it with `require`, which throws `IllegalArgumentException` and names the value. A huge period such as `Long.MAX_VALUE` would give a negative start time, so `statsStart` is clamped to 0 with `max`, which is already imported. Such a period simply gets whatever yearly data the system still has.

I read the clock once and use `statsStart` and `statsEnd` for both queries. At present each call reads the clock twice for itself, so the two windows differ by a few milliseconds. That does no harm, but one pair of bounds guarantees that both sources describe the same period, and the `usagePeriodMillis ?: STATS_STEP` choice then stands in one place.

The choice between the first bucket and all buckets goes into one helper, `getAppUsageStats`, which both figures use. It returns an empty list when the stats list is null or has no entry for the package, and folding an empty list gives 0. That matches the present `?: 0L` results. Without a period it applies `take(1)`, which selects the same entry that `firstOrNull` finds. The comments that promise only the first bucket have to be reworded, because that now holds only without a period.

Tests should first pin the default: with two matching entries and no period, the foreground time comes from the first entry alone and the query uses `INTERVAL_YEARLY`. With a period, the same two entries should be summed and the later `lastTimeUsed` reported. The interval deserves checks at the edges: 604,800,000 ms gives daily buckets and one millisecond more gives weekly ones, with the same pairs around 28 and 182 days. Finally, 0 and -1 should make the constructor throw.

@@ -34,16 +34,44 @@
 import java.util.UUID
 import kotlin.math.max
 
+/**
+ * Reads the installed apps through the platform services of [context].
+ *
+ * [usagePeriodMillis] sets how far back, in milliseconds, the usage figures of each app reach.
+ * With a period, foreground time is the sum of all usage buckets that overlap it, so it is rounded
+ * to whole buckets, and the last-use time is the latest one found in them. Without a period, the
+ * queries span [STATS_STEP] and use only the first yearly bucket of each app.
+ */
 class AppInfoManagerImpl(
-    private val context: Context
+    private val context: Context,
+    private val usagePeriodMillis: Long? = null
 ) : AppInfoManager {
 
     companion object {
         /**
-         * Millisecond span for both usage queries, measured back from the current time:
-         * 259,200,000 ms is 72 hours.
+         * Millisecond span for both usage queries when no usage period is given, measured back
+         * from the current time: 259,200,000 ms is 72 hours.
          */
         private const val STATS_STEP = 259_200_000L
+
+        /**
+         * Milliseconds in 24 hours.
+         */
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Longest usage periods served by daily, weekly and monthly buckets. They follow how long
+         * the system keeps each kind: about 7 days, 4 weeks and 6 months.
+         */
+        private const val MAX_DAILY_PERIOD = 7 * DAY_MILLIS
+        private const val MAX_WEEKLY_PERIOD = 28 * DAY_MILLIS
+        private const val MAX_MONTHLY_PERIOD = 182 * DAY_MILLIS
+    }
+
+    init {
+        require(usagePeriodMillis == null || usagePeriodMillis > 0L) {
+            "usagePeriodMillis must be positive, was $usagePeriodMillis"
+        }
     }
 
     /**
@@ -65,17 +93,20 @@
         // leaves it true and forces the next call to rescan.
         shouldPermormReload = false
 
+        // Both usage queries share these bounds; a period reaching back before 1970 starts at 0.
+        val statsEnd = System.currentTimeMillis()
+        val statsStart = max(0L, statsEnd - (usagePeriodMillis ?: STATS_STEP))
+
         // Without usage access both stats sources are null, and the helpers then report 0 for last
         // use and foreground time.
         val queryUsageStats = if (context.isAppHasAccessToUsageStats()) {
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
-            // Returns per-package buckets for the window; the helpers take only the first bucket
-            // whose package name matches.
+            // Returns whole per-package buckets that overlap the window, so one package can occur
+            // several times; getAppUsageStats decides which of them count.
             usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_YEARLY,
-                System.currentTimeMillis() - STATS_STEP, System.currentTimeMillis()
+                getUsageInterval(), statsStart, statsEnd
             )
         } else null
 
@@ -85,9 +116,7 @@
 
             // Merged per-package stats keyed by package name, used as a second source for the
             // last-used time.
-            usageStatsManager.queryAndAggregateUsageStats(
-                System.currentTimeMillis() - STATS_STEP, System.currentTimeMillis()
-            )
+            usageStatsManager.queryAndAggregateUsageStats(statsStart, statsEnd)
         } else null
 
         // Volumes are only used with StorageStatsManager on API 26 and up; when null, each app's
@@ -221,8 +250,9 @@
         usageStatsList: List<UsageStats>?,
         recentUsageStats: Map<String, UsageStats>?
     ): Long {
-        val queryUsageStatsTimestamp = usageStatsList?.firstOrNull { it.packageName == packageName }
-            ?.lastTimeUsed ?: 0L
+        // With several buckets the first one may be an old one, so the latest timestamp is taken.
+        val queryUsageStatsTimestamp = getAppUsageStats(packageName, usageStatsList)
+            .fold(0L) { latest, stats -> max(latest, stats.lastTimeUsed) }
         val recentUsageTimestamp = recentUsageStats?.get(packageName)?.lastTimeUsed ?: 0L
         // Takes the later of the two timestamps; each source gives 0 when it is null or has no
         // entry, so an app seen in neither returns 0.
@@ -234,10 +264,32 @@
         packageName: String,
         usageStatsList: List<UsageStats>?
     ): Long {
-        // Foreground time comes only from the first matching bucket; it is 0 without usage access
-        // or without an entry.
-        return usageStatsList?.firstOrNull { it.packageName == packageName }
-            ?.totalTimeInForeground ?: 0L
+        // Adds up the foreground time of the buckets that count for this app; it is 0 without
+        // usage access or without an entry.
+        return getAppUsageStats(packageName, usageStatsList)
+            .fold(0L) { total, stats -> total + stats.totalTimeInForeground }
+    }
+
+    // Selects the buckets that count for one app; empty without usage access or without an entry
+    private fun getAppUsageStats(
+        packageName: String,
+        usageStatsList: List<UsageStats>?
+    ): List<UsageStats> {
+        val appUsageStats = usageStatsList.orEmpty().filter { it.packageName == packageName }
+        // Without a usage period only the first yearly bucket counts; with one, every bucket
+        // covers a part of the period.
+        return if (usagePeriodMillis == null) appUsageStats.take(1) else appUsageStats
+    }
+
+    // Picks the finest bucket size that the system still keeps for the whole usage period
+    private fun getUsageInterval(): Int {
+        val period = usagePeriodMillis ?: return UsageStatsManager.INTERVAL_YEARLY
+        return when {
+            period <= MAX_DAILY_PERIOD -> UsageStatsManager.INTERVAL_DAILY
+            period <= MAX_WEEKLY_PERIOD -> UsageStatsManager.INTERVAL_WEEKLY
+            period <= MAX_MONTHLY_PERIOD -> UsageStatsManager.INTERVAL_MONTHLY
+            else -> UsageStatsManager.INTERVAL_YEARLY
+        }
     }
 
     private suspend fun getApplicationSize(
